When a post from the home grid fails to load, the screen always shows "Oops !! Check Your Internet Connection.", whatever went wrong. If the server answers with an error status or sends something that is not a list, the user is told to check a connection that is fine, and is not told which part of the post is missing. When the device is offline, both requests fail and the same message appears twice in a row. The connectivity message should appear only once, and other failures should say whether the images or the comments could not be loaded.

The screen starts two independent JsonArrayRequest calls on the shared Volley queue, one for the slider images and one for the comments, both keyed by the encoded group id. Both pass this::showError as their error listener, and showError throws the VolleyError away and always shows "Oops !! Check Your Internet Connection." with Toast.LENGTH_LONG. Its javadoc says this outright: a server failure and a network failure show the same connectivity message.

That causes two problems. When the device is offline, both requests fail, each calls showError, and two identical long toasts are queued one after the other, so the same sentence stays on screen for twice as long. When the backend is at fault, for example an error status from one of the PHP scripts or a body that is not a JSON array, Volley reports a ServerError or a ParseError. The user is still told to check their connection, which is misleading, and nothing says whether the images or the comments are the part that is missing. Because the two halves load independently, one of them may appear fine while the other stays empty.

Volley already tells the causes apart by the type of error. NoConnectionError is a subclass of NetworkError, and TimeoutError stands alone. Those are the failures where "check your internet" is good advice. ServerError (and its client-error subclass), AuthFailureError and ParseError all mean the device reached something and the answer was wrong. So showError should branch on error instanceof NetworkError or TimeoutError. Every other VolleyError gets a message that names the part.

To name the part, showError needs to know which request failed. I give it a String part parameter and replace the two method references with lambdas, error -> showError("images", error) for the slider and error -> showError("comments", error) for the comments. The message for the second branch becomes "Couldn't load the " + part + " of this post. Please try again later." I keep the connectivity message character for character, so the offline case still reads exactly as it does today. The method is private, so changing its signature affects no other code. The activity is launched through an Intent from the grid adapter and built through Robolectric in its test, and neither touches showError.

For the duplicate toast, the smallest fix is a boolean field, mConnectionErrorShown, that the connectivity branch sets the first time and checks afterwards. I considered keeping the last Toast and cancelling it before showing a new one. That would also stop the queueing, but a later server-failure toast would then replace an earlier one and lose information, for example when the images fail for one reason and the comments for another. With the flag, only the repeated connectivity message is suppressed. Two different server failures still each produce their own toast that names its part, and that is what the user needs to see. Volley delivers both listeners on the main thread, so the plain field needs no synchronisation. It lives on the activity instance, so a recreated activity that refetches may show the message again, which is correct for a fresh attempt.

Two examples show the difference. With the device offline, both requests end in NoConnectionError. Today that queues "Oops !! Check Your Internet Connection." twice. With the new lines, the first call sets mConnectionErrorShown and shows it once, and the second call returns early. With the network working but the comments script answering with a 500, the comments request ends in a ServerError. Today the user reads the connectivity message. With the new lines they read "Couldn't load the comments of this post. Please try again later.", while the slider loads and shows normally.

Mixed cases behave sensibly too. If the images time out and the comments come back unparseable, the user gets the connectivity toast and the comments toast, in whichever order the two failures arrive. Both are true and neither repeats. If a ParseError comes from a response that is an object rather than an array, it falls into the non-connectivity branch, which fits, because no connection check would help. I am not changing the success handlers. The Gson mapping of comments and the hand-built slider list stay exactly as they are.

Some comments become false and have to be mended. The file header currently ends by saying that a failure of either request shows the same toast. It needs to describe the one-time connectivity toast and the part-naming toast for other failures. The javadoc on showError has to explain the branching, the once-only rule and the new parameter. The new field gets a short comment saying why it exists. The two new imports, com.android.volley.NetworkError and com.android.volley.TimeoutError, go next to the existing VolleyError import. Both come from the Volley library the file already uses.

A test should pin down three things. Delivering a NoConnectionError to both listeners should produce exactly one toast with the unchanged connectivity text. Delivering a ServerError to the comments listener alone should produce the comments message, and the slider adapter should still be set when its response succeeds. A TimeoutError should count as a connectivity failure. The existing Robolectric setup already builds the activity from an Intent, so these cases can probably reuse it and read the latest toast through Robolectric's shadow for toasts.

@@ -2,8 +2,9 @@
  * Shows one post from the home grid. The title and time come straight from the launching intent's
  * extras, and the images and comments are fetched from the backend by the same group id. Both
  * requests go onto the shared Volley queue and run independently. Each success handler builds an
- * adapter and sets it on its view, so either part may appear first, and a failure of either shows
- * the same toast.
+ * adapter and sets it on its view, so either part may appear first. A failure caused by the network
+ * or a timeout shows one connectivity toast however many requests hit it, and any other failure
+ * shows a toast that names the part which could not be loaded.
  */
 package in.lanvavio.app.official;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
@@ -39,6 +42,12 @@
  * comments.
  */
 public class ViewGridPostActivity extends AppCompatActivity {
+
+    /**
+     * Whether the connectivity message has been shown on this screen, so that the second request
+     * failing for the same reason does not queue it again.
+     */
+    private boolean mConnectionErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +76,37 @@
                 mSliderImg.add(mSliderUtil);
             }
             mSliderVP.setAdapter(new ViewPagerAdapter(mSliderImg, this));
-        }, this::showError));
+        }, error -> showError("images", error)));
 
         DBUtils.getInstance().addToRequestQueue(new JsonArrayRequest(DataBaseApi.getBaseUrl() + "get_im_post_comment.php?group_id=" + groupId, response -> {
             // Gson maps the array straight into comment objects by their serialized field names,
             // unlike the slider list, which is built by hand above.
             List<PostCommentModal> mComments = new Gson().fromJson(response.toString(), new TypeToken<List<PostCommentModal>>() {}.getType());
             mCommentRV.setAdapter(new PostCommentAdapter(this, mComments));
-        }, this::showError));
+        }, error -> showError("comments", error)));
     }
 
     /**
-     * The error itself is ignored: a server failure and a network failure both show the same
-     * connectivity message.
+     * Tells the user that one part of the post failed to load. A network failure or a timeout
+     * shows the connectivity message, but only once, since both requests usually fail together
+     * when the device is offline. Any other failure (an error status from the server or a
+     * response that is not a JSON array) names the part that is missing, because checking the
+     * connection would not help there.
+     *
+     * @param part what the failed request was loading, as it should read in the message
+     * @param error the failure reported by Volley
      */
-    private void showError(VolleyError error) {
-        Toast.makeText(this, "Oops !! Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+    private void showError(String part, VolleyError error) {
+        String message;
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            if (mConnectionErrorShown) {
+                return;
+            }
+            mConnectionErrorShown = true;
+            message = "Oops !! Check Your Internet Connection.";
+        } else {
+            message = "Couldn't load the " + part + " of this post. Please try again later.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
